The review list is slow and wasteful while scrolling. Every time a row comes into view, the adapter inflates a fresh row layout, looks up every child view again, and builds a new image adapter and tap listener, even when the list offers an old row to reuse. Long review lists with several images each should scroll smoothly. Rows should be recycled. A reused row must never show the previous review's images, and taps must open the current review's images. A review without images should not leave an empty image grid behind.

Today getView ignores the convertView it is handed. Its first real action is to overwrite that parameter with a new inflation of business_assessment_item. It then runs nine findViewById lookups into a new ViewHolder and stores that holder with setTag. Nothing ever reads the tag back, so the holder does no work. The pattern is written out, but the part that pays off, reusing the row, is missing.

The same thing happens a few lines further down for images. Each call creates a new BusinessAssessmentImageAdapter, sets it on the row's GridView, and attaches a new anonymous OnItemClickListener that captures that adapter. So on every bind, even for a row that has just scrolled back into view, the grid gets a brand new adapter and listener. The old ones become garbage.

Take a page of twenty reviews where about five rows fit on screen. Flinging from top to bottom and back calls getView forty or more times. With the present code that means forty layout inflations, around three hundred and sixty view lookups, and forty image adapters and listeners. With recycling there should be roughly six or seven inflations in total. Every later bind reuses a row the ListView passes back and only rewrites the text, the rating and the image data.

My plan is to split getView into a create step and a bind step. When convertView is null, I inflate the row, build the holder, create one image adapter for it, set that adapter on the grid, and attach one click listener. When convertView is not null, I take the holder back with getTag. Everything after that is binding and runs in both cases: the masked name, the parsed rating, the time, the quality text, the evaluation, the images and the reply.

The image adapter needs a home that lives as long as the row view, and the holder is the natural place. I give ViewHolder a field for it and take it as a new constructor argument. ViewHolder is private to this class, so changing its constructor cannot break anyone else. The click listener now reads the adapter through the holder, which it captures as a final local, instead of through a per-bind local variable. Another option is to cast parent.getAdapter() inside onItemClick. The holder field is more direct and avoids a cast on a ListAdapter, so I prefer it.

Recycling brings a hazard the present code never faced. The existing image block only calls addAll when the URL array is non-empty, and that guard is only safe because the adapter is always new. With a reused row, a review with no images would keep whatever the previous review had loaded. For example, review A has "a.jpg" and "b.jpg" and its row is later reused for review B with an empty array. Under the old guard B would show A's two pictures, and tapping one would open A's image in the dialog.

So the image block has to refill the adapter unconditionally. It still wraps each URL in a BusinessCommentImageEntity, then calls addAll on the holder's adapter even when the list is empty. Whether BusinessAssessmentImageAdapter.addAll clears itself on an empty list still has to be checked. It probably mirrors this class's own addAll, which clears and notifies in that case, but I do not want correctness to depend on that.

That is the second reason to switch the grid's visibility. When the rebuilt image list is empty, the grid goes GONE; otherwise it is set back to VISIBLE. Even if the image adapter were to ignore an empty list, stale images would be neither seen nor tappable. Setting VISIBLE explicitly in the other branch matters just as much, because a recycled row may have been hidden for an earlier review.

Hiding the grid also changes the layout a little. Today a review with an empty array leaves an empty GridView in the row, which probably still takes some space depending on the layout's padding and height settings. Afterwards such a row collapses around the text and the reply, the same way the reply view already collapses with GONE. The task mentions this because a user will notice it.

The binding code above the images changes very little. setText and setRating are always called on every path. The name falls back to "未知用户名", the rating falls back to 0 in both the null branch and the catch, and the reply view's visibility is set in both of its branches. So no earlier review's values can leak into a reused row there. For example, a quality of "4.5" still gives 4.5 stars and the text "4.5", and "good" still gives 0 stars with the text "good", whether the row is fresh or recycled.

The odd wiring where assessment_time is passed twice stays as it is. createTime and assessmentTime still refer to the same TextView and both receive the creation time. That existing comment moves inside the create branch together with the constructor call, and it stays true. The header comment at the top of the class does become false, because it says getView builds a separate image adapter for each row. I rewrite it to describe recycling, the per-row adapter kept in the holder, the refill on every bind, and the hidden grid.

I also drop the comment about every row getting its own image adapter, because the adapter now lives with the row view rather than with each bind. The remark that getUrlList must return a non-null array is still true, since the length is still read through the loop. I keep it and extend it to explain the refill. The old "An empty array skips addAll" comment goes away with the guard it described.

Callers see no API change. BussinessDetailsAssessmentFragment constructs the adapter with the activity and calls addAll with its list. Both the constructor and addAll stay as they are, and getCount, getItem and getItemId are untouched. showBigImageDilaog keeps its signature and behaviour. It still builds a new dialog per tap and stores it in mDialog, so that field's comment stays accurate.

A test should pin down the recycling contract. Calling getView twice, passing the first result back as convertView, must return the same view and the same holder. After binding an entry with two URLs and then, through that same view, an entry with an empty array, the grid must be GONE. Binding a two-URL entry again must make it VISIBLE with two items. A tap on position 1 after that last bind should pass the second URL of the current entry to showBigImageDilaog. A fresh getView with a null convertView should still inflate and wire a new row.

@@ -1,8 +1,10 @@
 /*
  * Renders customer reviews, one row per entry: a masked user name, a star rating parsed from the
  * quality string, dates, the review text, an optional merchant reply and a grid of attached
- * images. getView builds a separate image adapter for each row, fills it from the entry's URL
- * array, and wires grid taps to showBigImageDilaog, which opens a dialog showing that image.
+ * images. Row views are recycled: a row is inflated only when the list offers no view to reuse,
+ * and its holder keeps the row's image adapter and grid tap listener, so rebinding a row only
+ * refills that adapter from the entry's URL array and hides the grid when there are no images.
+ * Grid taps go to showBigImageDilaog, which opens a dialog showing that image.
  * addAll replaces the list and caches its size in count, which is what getCount reports.
  */
 package com.norbero.homecare.adapter;
@@ -78,24 +80,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusinessDeatilsAssessmentListEntity obj = list.get(position);
-		convertView = inflater.inflate(R.layout.business_assessment_item,
-				parent, false);
-		// The assessment_time id is passed twice, so createTime and assessmentTime refer to the
-		// same TextView and both receive the creation time below.
-		ViewHolder holder = new ViewHolder(
-				(ImageView) convertView.findViewById(R.id.user_icon),
-				(TextView) convertView.findViewById(R.id.user_name),
-				(RatingBar) convertView.findViewById(R.id.recommend_rateGrade),
-				(TextView) convertView.findViewById(R.id.assessment_time),
-				(TextView) convertView.findViewById(R.id.business_rateGrade),
-				(TextView) convertView.findViewById(R.id.assessment_time),
-				(TextView) convertView
-						.findViewById(R.id.assessment_details_textview),
-				(GridView) convertView
-						.findViewById(R.id.assessment_details_gridview),
-				(TextView) convertView
-						.findViewById(R.id.business_back_assessment_textview));
-		convertView.setTag(holder);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.business_assessment_item,
+					parent, false);
+			// The assessment_time id is passed twice, so createTime and assessmentTime refer to the
+			// same TextView and both receive the creation time below.
+			holder = new ViewHolder(
+					(ImageView) convertView.findViewById(R.id.user_icon),
+					(TextView) convertView.findViewById(R.id.user_name),
+					(RatingBar) convertView.findViewById(R.id.recommend_rateGrade),
+					(TextView) convertView.findViewById(R.id.assessment_time),
+					(TextView) convertView.findViewById(R.id.business_rateGrade),
+					(TextView) convertView.findViewById(R.id.assessment_time),
+					(TextView) convertView
+							.findViewById(R.id.assessment_details_textview),
+					(GridView) convertView
+							.findViewById(R.id.assessment_details_gridview),
+					(TextView) convertView
+							.findViewById(R.id.business_back_assessment_textview),
+					new BusinessAssessmentImageAdapter(mContext));
+			// The grid keeps one image adapter and one tap listener for the life of the row view;
+			// the listener reads the adapter through the holder, which is refilled on every bind,
+			// so a tap always opens an image of the entry the row currently shows.
+			holder.assessmentDetailsGridview.setAdapter(holder.imageAdapter);
+			holder.assessmentDetailsGridview
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							showBigImageDilaog(holder.imageAdapter
+									.getItem(position).getUrl());
+						}
+					});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (StringUtil.isNotNull(obj.getName())) {
 			// Only the first character of the name is shown, then "**": "Zhang" becomes "Z**".
 			holder.userName.setText(new StringBuilder(obj.getName()
@@ -121,36 +143,23 @@
 		holder.businessRateGrade.setText(obj.getQuality());
 		holder.assessmentTime.setText(obj.getCreateTime());
 		holder.assessmentDetailsTextview.setText(obj.getEvaluate());
-		// 加载列表
-		final BusinessAssessmentImageAdapter businessAssessmentImageAdapter = new BusinessAssessmentImageAdapter(
-				mContext);
-		// Each row gets its own image adapter; the click listener captures it and passes the
-		// tapped image's URL to showBigImageDilaog.
-		holder.assessmentDetailsGridview
-				.setAdapter(businessAssessmentImageAdapter);
-		holder.assessmentDetailsGridview
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						showBigImageDilaog(businessAssessmentImageAdapter
-								.getItem(position).getUrl());
-					}
-				});
 		// 图片列表
 		String[] imagesString = obj.getUrlList();
 		// getUrlList must return a non-null array, because its length is read directly; each
-		// string is wrapped in an image entity.
+		// string is wrapped in an image entity. A recycled row still holds the images of the
+		// entry it showed before, so the adapter is refilled on every bind, even with an empty
+		// list, and the grid is hidden when the entry has no images.
 		List<BusinessCommentImageEntity> businessCommentImageList = new ArrayList<BusinessCommentImageEntity>();
-		// An empty array skips addAll, so the row's grid stays empty.
-		if (imagesString.length > 0) {
-			for (int i = 0; i < imagesString.length; i++) {
-				BusinessCommentImageEntity businessCommentImageEntity = new BusinessCommentImageEntity();
-				businessCommentImageEntity.setUrl(imagesString[i]);
-				businessCommentImageList.add(businessCommentImageEntity);
-			}
-			businessAssessmentImageAdapter.addAll(businessCommentImageList);
+		for (int i = 0; i < imagesString.length; i++) {
+			BusinessCommentImageEntity businessCommentImageEntity = new BusinessCommentImageEntity();
+			businessCommentImageEntity.setUrl(imagesString[i]);
+			businessCommentImageList.add(businessCommentImageEntity);
+		}
+		holder.imageAdapter.addAll(businessCommentImageList);
+		if (businessCommentImageList.isEmpty()) {
+			holder.assessmentDetailsGridview.setVisibility(View.GONE);
+		} else {
+			holder.assessmentDetailsGridview.setVisibility(View.VISIBLE);
 		}
 		// 商家回复
 		if (StringUtil.isNotNull(obj.getReply())) {
@@ -176,13 +185,19 @@
 		public TextView assessmentDetailsTextview;
 		public TextView businessBackAssessmentTextview;
 		public GridView assessmentDetailsGridview;
+		/**
+		 * The image adapter set on assessmentDetailsGridview when the row was created; it is
+		 * reused and refilled each time the row is bound to another entry.
+		 */
+		public BusinessAssessmentImageAdapter imageAdapter;
 
 		public ViewHolder(ImageView iconImage, TextView userName,
 				RatingBar recommendrate, TextView createTime,
 				TextView businessRateGrade, TextView assessmentTime,
 				TextView assessmentDetailsTextview,
 				GridView assessmentDetailsGridview,
-				TextView businessBackAssessmentTextview) {
+				TextView businessBackAssessmentTextview,
+				BusinessAssessmentImageAdapter imageAdapter) {
 			this.userIcon = iconImage;
 			this.recommendrateGrade = recommendrate;
 			this.userName = userName;
@@ -192,6 +207,7 @@
 			this.assessmentDetailsTextview = assessmentDetailsTextview;
 			this.assessmentDetailsGridview = assessmentDetailsGridview;
 			this.businessBackAssessmentTextview = businessBackAssessmentTextview;
+			this.imageAdapter = imageAdapter;
 		}
 	}
 
